Binding the circle_ad layout gives poor errors when the view tree doesn't match what the class expects. If the root handed to bind is not a FrameLayout, or a child under one of the expected ids has a different type, the failure is a bare ClassCastException. It does not say which view is wrong, which is hard to trace when the layout and its callers change separately. The same FrameLayout can also be passed as both the left and right frame without complaint. Wrong input should be rejected with a clear message naming the offending view and the types involved, and the doc comments should say so.

bind takes a View, casts it straight to FrameLayout, and passes each child to the constructor through BindingViews.find with the root and the id as its arguments. The target type of each find call comes from the parameter it feeds. The check on the actual class therefore happens implicitly at the call site. When the layout is out of step, for example lottieAi is declared as a plain ImageView or the root is wrapped in another container, the result is a ClassCastException. Its message names two classes but neither the id nor the layout. The root cast has the same weakness.

The existing comments already show the intent. The nested ProgressTextBinding2.bind is described as throwing a NullPointerException that names the missing id, so a progress child that lacks one of its views is already reported well. A present-but-wrong-typed child is not. The constructor's doc comment also warns that leftFrame and rightFrame share a type, so a swap compiles silently. A caller that passes the same frame for both gets no warning either, and the binding then quietly has two fields pointing at one view.

The fix should stay inside this class's own job: checking that the view tree matches the circle_ad shape it binds. I check the root with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that names circle_ad and the actual root class. IllegalArgumentException fits because the caller supplied a view that is not a circle_ad root. It is not a state problem inside the binding.

For the children, I route each find through a small private generic helper. It takes the root, the id, a readable name and the expected Class. It still calls BindingViews.find first, so however that helper reports a missing id stays in force for the usual case. Then it checks type.isInstance and returns type.cast. If BindingViews.find ever returns null instead of throwing, isInstance is false and the message says "missing" rather than dereferencing null. The name is passed as a literal next to the R.id constant. That avoids a resource-name lookup, which would add a Resources dependency and its own failure mode just to build an error message.

I considered calling rootView.findViewById directly with my own null check. That would replace whatever BindingViews.find does, probably a NullPointerException naming the id as the comment describes for the nested binding. The exception type for a missing child would then change. Layering the type check on top of BindingViews.find keeps that behaviour and only adds the new case. The progressBarDownload child keeps its current path through ProgressTextBinding2.bind, since that binding's own checks already cover it.

The constructor rejects leftFrame == rightFrame with an IllegalArgumentException. This check only catches an identical reference. A genuine swap of two distinct frames still compiles and passes, and the doc comment keeps saying so, with one added sentence about the identical case. Normal bind calls never hit this, because two different ids resolve to two different views in the inflated layout.

Example one: bind receives a LinearLayout. Today the cast fails with a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. With the new lines it fails before any child lookup, with the message "circle_ad root must be a FrameLayout but was android.widget.LinearLayout".

Example two: the view under R.id.lottieAi is a plain ImageView. Today the failure is a ClassCastException at the call site, with no mention of lottieAi. Now the message reads "circle_ad view lottieAi must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView".

For a correct layout nothing observable changes. The children are resolved in the same order and the constructor receives the same instances. inflate still passes a null parent and false, so the dialog that calls CircleAdBinding.inflate(layoutInflater) from createBinding gets the same detached binding as before. The new calls need the IdRes annotation, which comes from androidx.annotation, a package the file already imports NonNull from, so one import is added. The class header comment says bind only resolves children and wraps the progress block, so I extend it to mention the type checks.

Tests should cover several cases. A well-formed circle_ad binds with every field set. A non-FrameLayout root yields the root message. A child of the wrong type under each id yields a message naming that id. The progress child still fails through ProgressTextBinding2 when it lacks a view. Calling the constructor directly with the same FrameLayout for both frames throws, while two distinct frames in either order do not.

One assumption should be confirmed: that BindingViews.find is generic over View, so assigning its result to a plain View compiles. It is used today in positions typed AdContainerView, CenterTextLayout and FrameLayout, which makes that probable.

@@ -1,8 +1,9 @@
 /*
  * Binds the circle_ad layout: a FrameLayout with an ad container, an unlock button, a circular
  * image, a Lottie animation view, two side frames, a title and an included progress block. inflate
- * always builds it detached. bind resolves each child by id and wraps the progress child in a
- * ProgressTextBinding2 before calling the constructor.
+ * always builds it detached. bind resolves each child by id, checks that the root and every child
+ * have the expected view type, and wraps the progress child in a ProgressTextBinding2 before
+ * calling the constructor.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -52,12 +54,16 @@
 
     /**
      * leftFrame and rightFrame share a type, so their order must match bind, where leftFrame is
-     * passed first; a swap would still compile.
+     * passed first; a swap would still compile. Passing the same FrameLayout for both is rejected
+     * with an IllegalArgumentException.
      */
     public CircleAdBinding(@NonNull FrameLayout root, @NonNull AdContainerView adContainer,
                            @NonNull CenterTextLayout btnUnlock, @NonNull CircleImageView circleAiImage,
                            @NonNull FrameLayout leftFrame, @NonNull FrameLayout rightFrame, @NonNull LottieAnimationView lottieAi,
                            @NonNull ProgressTextBinding2 progressBarDownload, @NonNull AppCompatTextView tvUnlockTitle) {
+        if (leftFrame == rightFrame) {
+            throw new IllegalArgumentException("circle_ad leftFrame and rightFrame must be different views");
+        }
         this.root = root;
         this.adContainer = adContainer;
         this.btnUnlock = btnUnlock;
@@ -77,17 +83,38 @@
 
     @NonNull
     public static CircleAdBinding bind(@NonNull View rootView) {
+        // The root must be the FrameLayout at the top of circle_ad; anything else is rejected up
+        // front instead of failing with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("circle_ad root must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        // A child found under an expected id but of another type is rejected with an
+        // IllegalArgumentException naming the id and both types.
         // The nested ProgressTextBinding2.bind throws NullPointerException naming the missing id
         // if the progressBarDownload child lacks any of its three views, so the whole bind fails.
         return new CircleAdBinding((FrameLayout) rootView,
-                BindingViews.find(rootView, R.id.adContainer),
-                BindingViews.find(rootView, R.id.btnUnlock),
-                BindingViews.find(rootView, R.id.circleAiImage),
-                BindingViews.find(rootView, R.id.leftFrame),
-                BindingViews.find(rootView, R.id.rightFrame),
-                BindingViews.find(rootView, R.id.lottieAi),
+                requireView(rootView, R.id.adContainer, "adContainer", AdContainerView.class),
+                requireView(rootView, R.id.btnUnlock, "btnUnlock", CenterTextLayout.class),
+                requireView(rootView, R.id.circleAiImage, "circleAiImage", CircleImageView.class),
+                requireView(rootView, R.id.leftFrame, "leftFrame", FrameLayout.class),
+                requireView(rootView, R.id.rightFrame, "rightFrame", FrameLayout.class),
+                requireView(rootView, R.id.lottieAi, "lottieAi", LottieAnimationView.class),
                 ProgressTextBinding2.bind(BindingViews.find(rootView, R.id.progressBarDownload)),
-                BindingViews.find(rootView, R.id.tvUnlockTitle));
+                requireView(rootView, R.id.tvUnlockTitle, "tvUnlockTitle", AppCompatTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name, @NonNull Class<T> type) {
+        // BindingViews.find still reports a missing id; this only adds the type check.
+        View view = BindingViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("circle_ad view " + name + " must be a "
+                    + type.getName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
